Trouble codes can be turned into their two-byte form, but not back again, so anything holding the bytes cannot show the familiar code such as P0301. Parsing also quietly accepts input it cannot represent: an unknown first letter, or a second digit above 3, produces bytes that are wrong or that clash with another code. The aim is a reliable round trip between code text and bytes. Codes that cannot be encoded should be rejected with a clear message instead.

Today parseDtc packs a code in a few steps. It looks up the first character's index in "PCBU" and shifts it left by 6. It ORs in the decimal second digit shifted left by 4, and then the hex third digit. The fourth and fifth characters become the second integer. There is no way to go the other way. The emulator feeds text codes through parseDtc, and anything that later needs to name a code from its bytes has to rebuild the bit layout by hand.

Two gaps in parseDtc stop a clean inverse from existing. First, StringsKt.indexOf returns -1 for a letter outside "PCBU", and the code never checks it. So "X0301" gives -1 << 6 = -64, then -64 | 0 | 3 = -61, and the result is (-61, 1): a negative first byte. The same happens for a lowercase "p0301", because the lookup is case-sensitive. Second, the second digit only has two bits, yet Character.digit with radix 10 accepts 0 through 9. "P4000" gives 4 << 4 = 64, the same first byte that "C0000" produces, so (64, 0) cannot tell the two apart.

I want parseDtc to reject both cases. It should throw IllegalArgumentException in the style of the existing digit checks, with messages saying that the letter must be P, C, B or U and that the digit must be from 0 to 3. For "X0301" the new code throws instead of returning (-61, 1). For "P4000" it throws instead of returning (64, 0). Valid codes are untouched: "P0301" still gives (3, 1) and "C1234" still gives (82, 52). The emulator's existing calls with well-formed codes keep working. I keep the letter lookup case-sensitive rather than quietly accepting lowercase. That is a separate decision, and rejecting it loudly is better than the current garbage.

The inverse is a new formatDtc(int high, int low). It picks the letter from "PCBU" with high >> 6. The digit is (high >> 4) & 3. The third character is the low nibble as an uppercase hex digit, and low is written as two uppercase hex digits. For (3, 1) it yields "P0301". For (82, 52): 82 >> 6 is 1, which gives C; (82 >> 4) & 3 is 1; 82 & 15 is 2; 52 is 0x34; so the result is "C1234". Both bytes must lie in 0..255, otherwise the letter index overflows or the tail no longer fits in two digits, so out-of-range values throw. I take two ints rather than the Pair. The ints are what the bit layout is about, and a caller holding a Pair can unpack it easily.

I could have made formatDtc tolerate odd input, for example by masking the bytes to eight bits. But that would silently map invalid data onto real codes, which is the same fault I am removing from parseDtc. Strict checks on both sides keep the two methods exact inverses over the valid range. The header comment gains a sentence describing the inverse, and the parsing rules are stated where the checks live.

A test should confirm a few things. Every letter, every second digit from 0 to 3, and a sample of nibbles and low bytes should survive parse-then-format unchanged. "X0301", "P4000" and "p0301" should now throw. formatDtc should throw for -1 and 256 in either position. (0, 10) should format with a padded tail as "P000A", and the uppercase hex output should parse back to the same pair.

@@ -1,7 +1,8 @@
 /*
  * Fixed sample data. ECU_NAMES maps four addresses to a part number and a name. defaultDataIds
  * builds two frame sequences of (id, hex payload) pairs that share a two-frame prefix. parseDtc
- * packs a five-character trouble code into two integers.
+ * packs a five-character trouble code into two integers, and formatDtc turns such a pair of
+ * integers back into the code text.
  */
 package app.obd;
 
@@ -28,11 +29,20 @@
     /* First letter's index in "PCBU" shifted by 6, second digit by 4, third hex digit in the low nibble. */
     public static final Pair parseDtc(String code) {
         // P, C, B and U give 0, 64, 128 and 192 after the shift.
-        int indexOf = StringsKt.indexOf("PCBU", code.charAt(0), 0, false) << 6;
+        char letter = code.charAt(0);
+        int letterIndex = StringsKt.indexOf("PCBU", letter, 0, false);
+        if (letterIndex < 0) {
+            throw new IllegalArgumentException("Char " + letter + " is not one of P, C, B or U");
+        }
+        int indexOf = letterIndex << 6;
         char charAt1 = code.charAt(1);
         int digit = Character.digit((int) charAt1, 10);
         if (digit < 0) {
             throw new IllegalArgumentException("Char " + charAt1 + " is not a decimal digit");
+        }
+        // Only two bits are left for this digit, so 4 to 9 would spill into the letter bits.
+        if (digit > 3) {
+            throw new IllegalArgumentException("Char " + charAt1 + " is not a digit from 0 to 3");
         }
         int high = indexOf | (digit << 4);
         char charAt = code.charAt(2);
@@ -49,4 +59,21 @@
         // "01" parses to 1, giving (3, 1); for C1234, 64 | 16 | 2 = 82 and 0x34 = 52.
         return new Pair(Integer.valueOf(high | nibble), Integer.valueOf(Integer.parseInt(substring, 16)));
     }
+
+    /* Inverse of parseDtc: (3, 1) gives "P0301" and (82, 52) gives "C1234". */
+    public static final String formatDtc(int high, int low) {
+        if (high < 0 || high > 255) {
+            throw new IllegalArgumentException("First byte " + high + " is not in 0..255");
+        }
+        if (low < 0 || low > 255) {
+            throw new IllegalArgumentException("Second byte " + low + " is not in 0..255");
+        }
+        StringBuilder sb = new StringBuilder(5);
+        sb.append("PCBU".charAt(high >> 6));
+        sb.append(Character.forDigit((high >> 4) & 3, 10));
+        sb.append(Character.toUpperCase(Character.forDigit(high & 15, 16)));
+        sb.append(Character.toUpperCase(Character.forDigit(low >> 4, 16)));
+        sb.append(Character.toUpperCase(Character.forDigit(low & 15, 16)));
+        return sb.toString();
+    }
 }
